Pressing back reports whitelist changes but leaves the screen's current pick and its baseline reduced to only the differences. If the screen is still in use afterwards, the badges, check marks and saved selection go wrong, and repeated reports resend stale events. The pick should stay intact.

Today onDonePressed works out the whitelist difference by calling removeAll on both savedApps and selectedApps in place. It keeps a copy of the baseline only so the second removeAll still has something to diff against. Afterwards savedApps holds the removals and selectedApps holds the additions. The same selectedApps list drives the check marks in the adapter, the badge rows, and what refreshSelectedViews writes to PreferenceStore. onBackPressed calls onDonePressed before super.onBackPressed. The method is also an override, so the base activity probably calls it from its own done handling, and a back press may first close search rather than finish the screen. In those cases the activity keeps running on a pick that has been quietly cut down.

Take baseline [A, B] and pick [B, C]. Today the events are remove A and add C, which is correct. But the lists are left as savedApps [A] and selectedApps [C]. The next badge redraw shows only C and saves [C] as the selection. A second onDonePressed sees sizes 1 and 1, finds that [A] does not contain C, and sends remove A and add C again.

I compute the removals and additions on fresh copies, so neither list the screen depends on is touched. Once the events are sent, the baseline becomes a copy of the current pick, because that is now the state the server has been told about. I prefer this to restoring the lists after the fact, or to moving the logic into onBackPressed. The diff never needs to mutate shared state, and onDonePressed may have other callers. With the same example, the new lines send remove A and add C and leave the pick as [B, C]. The baseline becomes [B, C], so a second call finds no change and sends nothing.

The events themselves are unchanged: the same two types, with the same contents and in the same order. An empty difference still sends nothing, because notifyWhitelistChanges returns early on an empty list. The doc comment claims that both lists end up holding only the differences, so it has to be corrected. A test should call onDonePressed twice with baseline [A, B] and pick [B, C]. It should check that selectedApps is still [B, C] and that the second call sends no event.

@@ -949,8 +949,8 @@
 	/**
 	 * Compares the current pick with the savedApps baseline. If they differ, it sends removals
 	 * (baseline minus pick) and additions (pick minus baseline). With baseline [A, B] and pick [B,
-	 * C], A is removed and C is added. Both lists are changed in place, so afterwards they hold
-	 * only these differences.
+	 * C], A is removed and C is added. The differences are taken from copies, so the pick stays
+	 * intact, and the reported pick then becomes the new baseline.
 	 */
 	@Override
 	public void onDonePressed()
@@ -963,14 +963,16 @@
 		if (isChangeRequired)
 		{
 			Toast.makeText(this, R.string.driving_apps_saved, Toast.LENGTH_LONG).show();
-			// A copy of the baseline is needed because savedApps is changed before selectedApps is
-			// diffed against it.
-			List<ComponentName> currentApps = new ArrayList<ComponentName>(savedApps);
-			savedApps.removeAll(selectedApps);
-			selectedApps.removeAll(currentApps);
-
-			notifyWhitelistChanges(savedApps, EventType.WHITELIST_APP_REMOVE);
-			notifyWhitelistChanges(selectedApps, EventType.WHITELIST_APP_ADD);
+			// Copies keep selectedApps, which the list, badges and stored pick still use, untouched.
+			List<ComponentName> removedApps = new ArrayList<ComponentName>(savedApps);
+			removedApps.removeAll(selectedApps);
+			List<ComponentName> addedApps = new ArrayList<ComponentName>(selectedApps);
+			addedApps.removeAll(savedApps);
+
+			notifyWhitelistChanges(removedApps, EventType.WHITELIST_APP_REMOVE);
+			notifyWhitelistChanges(addedApps, EventType.WHITELIST_APP_ADD);
+			// The reported pick is the new baseline, so a later call does not resend these events.
+			savedApps = new ArrayList<ComponentName>(selectedApps);
 		}
 	}
 	/**
